The hurt-flash silhouette is always hard-edged. Every skin pixel with an alpha above the cutoff becomes fully opaque white. Skins that use translucent pixels, such as glassy hat or jacket overlays, therefore flash as solid white blocks. The flash then looks heavier than the skin itself.

I want an opt-in soft mode in which those pixels flash white at their own transparency. Pixels at or below the cutoff should stay invisible in both modes. Turning the mode on or off should take effect for skins that were already baked, without waiting for a resource reload. The current hard behaviour stays the default.

Today the bake loop in `register` reads each source pixel's alpha through `ARGB.alpha`. It compares that alpha with `ALPHA_TEST_CUTOFF`, which is 25, and writes `SILHOUETTE_OPAQUE` when the alpha is above it, otherwise `SILHOUETTE_CLEAR`. That copies a cutout alpha test exactly. But any partial transparency in the skin is lost. A pixel with alpha 26 and a pixel with alpha 255 both come out as 0xFFFFFFFF. For skins whose overlay layer is deliberately translucent, the white flash covers those areas as if they were solid.

The wanted option is a second pixel rule. Below or at the cutoff nothing changes: the pixel is clear. Above it, soft mode keeps the source alpha and sets the colour to white, so the pixel is (alpha << 24) | 0x00FFFFFF. With a source alpha of 26, hard mode gives 0xFFFFFFFF and soft mode gives 0x1AFFFFFF. With alpha 255 both give 0xFFFFFFFF. With alpha 25 both give 0x00000000. Keeping the cutoff in soft mode is intentional. Nearly invisible pixels would otherwise produce faint white noise, and the two modes would stop agreeing on which pixels belong to the silhouette at all.

I keep the rule in a small private helper that maps an alpha to the output pixel. The loop in `register` then reads the alpha once and calls that helper. I build the soft value with a shift and a mask rather than a colour-building call. The existing constants are plain ARGB ints, and this keeps the arithmetic next to them.

The mode lives in a mutable static boolean beside `BAKED`, off by default, so existing behaviour is unchanged for everyone who does not opt in. I considered making `ALPHA_TEST_CUTOFF` itself configurable. But that changes which pixels are part of the silhouette, not how they look, and it does nothing for the translucent-overlay case. I also considered a per-call parameter on `forSkin`. The cache is keyed only by skin location, though. A second mode would need a second key and a second id per skin. The hurt layer is also wired with `AlphaSilhouetteTextures::of`, which takes only the render state. A global switch fits how the class is already used.

The important consequence is the cache. `forSkin` returns whatever is in `BAKED`, so flipping the flag alone would leave every already-baked skin in the old mode until the next resource reload. The setter therefore calls `clear()` when the value actually changes. That releases the baked textures, and the next `forSkin` call bakes them again under the new rule. Re-registering the same id derived from `toDebugFileName` is fine, because `clear()` has released it first. Setting the same value again does nothing, so callers can push the option on every settings save without churning textures. Because `clear()` goes through the texture manager, the setter has to be called on the client thread. I note that in its comment. I also add a getter so a settings screen can show the current state.

One side effect is worth being explicit about. `clear()` also drops cached fallback entries, which map a skin to itself. A mode switch therefore retries skins that previously had no readable pixels. That is harmless and matches what a resource reload already does. Fallback entries still never release the skin texture, because `clear()` keeps skipping entries whose key equals the value.

The class comment currently promises fully opaque white for every kept pixel. I extend it to describe the soft mode. The comment on `ALLOCATE_ZEROED` stays true, since the loop still writes every pixel in both modes.

A test should pin the helper's mapping at the boundary and at both ends. Alphas 0 and 25 give 0x00000000 in both modes. Alpha 26 gives 0xFFFFFFFF hard and 0x1AFFFFFF soft. Alpha 255 gives 0xFFFFFFFF in both. A second check should confirm that toggling the mode empties the cache, so `forSkin` bakes again, and that setting the current value again leaves the cache intact.

@@ -21,8 +21,9 @@
 /**
  * Bakes white silhouettes of skin textures for the hurt flash: every opaque
  * skin pixel (source alpha at or above 26) becomes fully opaque white, every
- * other pixel fully transparent. The bakes are cached, {@link #clear()}
- * releases them on resource reload.
+ * other pixel fully transparent. With soft edges enabled, the kept pixels
+ * stay white but take their source alpha instead of becoming fully opaque.
+ * The bakes are cached, {@link #clear()} releases them on resource reload.
  */
 public final class AlphaSilhouetteTextures {
     private static final String SILHOUETTE_PREFIX = "silhouette/";
@@ -36,6 +37,8 @@
     private static final boolean ALLOCATE_ZEROED = false;
     /** Baked silhouette keyed by the skin location it was baked from. */
     private static final Map<Identifier, Identifier> BAKED = new HashMap<>();
+    /** Whether kept pixels keep their source alpha. Off by default. */
+    private static boolean softEdges = false;
 
     private AlphaSilhouetteTextures() {
     }
@@ -78,6 +81,27 @@
         BAKED.clear();
     }
 
+    /**
+     * Whether silhouettes are baked with soft edges.
+     */
+    public static boolean softEdges() {
+        return softEdges;
+    }
+
+    /**
+     * Switches between hard and soft silhouettes. Pixels at or below the cutoff
+     * stay fully transparent in both modes. Changing the mode releases the
+     * existing bakes, they are baked again on next use, so call this on the
+     * client thread.
+     */
+    public static void setSoftEdges(boolean enabled) {
+        if (softEdges == enabled) {
+            return;
+        }
+        softEdges = enabled;
+        clear();
+    }
+
     private static Identifier bake(Identifier skin) {
         Minecraft minecraft = Minecraft.getInstance();
         // A resource-pack file is tried first, then a downloaded dynamic texture already in the
@@ -108,8 +132,8 @@
         NativeImage silhouette = new NativeImage(source.getWidth(), source.getHeight(), ALLOCATE_ZEROED);
         for (int y = 0; y < source.getHeight(); y++) {
             for (int x = 0; x < source.getWidth(); x++) {
-                boolean opaque = ARGB.alpha(source.getPixel(x, y)) > ALPHA_TEST_CUTOFF;
-                silhouette.setPixel(x, y, opaque ? SILHOUETTE_OPAQUE : SILHOUETTE_CLEAR);
+                int alpha = ARGB.alpha(source.getPixel(x, y));
+                silhouette.setPixel(x, y, silhouettePixel(alpha));
             }
         }
         // The id is derived from the skin's debug file name under the silhouette prefix, so
@@ -119,4 +143,12 @@
         Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(id::toString, silhouette));
         return id;
     }
+
+    private static int silhouettePixel(int alpha) {
+        if (alpha <= ALPHA_TEST_CUTOFF) {
+            return SILHOUETTE_CLEAR;
+        }
+        // Soft edges keep the source alpha on a white pixel.
+        return softEdges ? (alpha << 24) | 0x00FFFFFF : SILHOUETTE_OPAQUE;
+    }
 }
